The download loop in the gallery task is harder to read than its job warrants. The code that picks each file number and builds the target file is inline and nested in the loop. A fresh range and random source are set up for every path, and an exception conversion guards a failure that the fixed range can never cause. Two locals at the top are never used. I want the loop to read as "pick an unused number, wait, start the download". File names, numbering, spacing and callbacks must stay exactly as they are now.

Today invokeSuspend does everything inside one loop body. For each path it builds a new IntRange(1000, 9999) and fetches Random.Default. It then draws with RandomKt.nextInt inside a do/while until usedNumbers.add accepts the number. The draw loop sits in a try block that catches IllegalArgumentException and rethrows it as NoSuchElementException. After the 500 ms sleep it builds the target inline as new File(externalFilesDir + "/download" + number + ".jpg") and hands it to Amplify.Storage.downloadFile together with the loggers and the success consumer.

Several parts of that are noise. The range never changes between iterations, so building it once per path only hides that it is a fixed property of the naming scheme. The catch branch is dead. nextInt with an IntRange throws IllegalArgumentException only when the range is empty, and 1000..9999 holds 9000 values. The conversion to NoSuchElementException therefore never runs. Even if it did, the outer catch would pass it straight to rethrow unchanged. At the top of the method, the local coroutineSingletons holds COROUTINE_SUSPENDED and nothing reads it. The header comment already says the body never returns that marker. The local state copies GalleryActivity.state and is also never read. Reading a static field of a class whose instance we already hold has no effect, so dropping that read changes nothing.

My plan is to lift the fixed range into a private static constant named for what it is, the pool of file numbers. The draw-until-unused loop moves into a small private static helper that takes usedNumbers and returns the chosen number. Building the file moves into a second helper that takes the directory and the number. The loop body then shrinks to one call for the number, the unchanged comment and sleep, and the downloadFile call with the helper's File in the place of the inline expression.

I considered passing the directory and a name into the two-argument File constructor instead of keeping the string concatenation. That is not equivalent. getExternalFilesDir can return null. Concatenation then produces the relative path "null/download1234.jpg", while new File(null, "download1234.jpg") produces plain "download1234.jpg". A refactor should not move where files land, so the helper keeps the same concatenation. Whether the null case deserves real handling is a separate question for another change.

I also considered tightening the raw types: making paths an ArrayList<String> to drop the cast in the for-each, or typing downloaded. The success consumer receives both lists. Its constructor probably accepts the raw lists it is given today, but its exact parameter types still have to be checked. A generic argument could fail to compile against some parameterised signature that the raw argument satisfies. So I leave the local paths and downloaded as they are, and the cast stays.

With the try/catch gone, the NoSuchElementException import has no user. With the unused local gone, the same holds for the CoroutineSingletons import. Both imports go. IntRange, Random and RandomKt are still needed by the constant and the helper. The helper calls RandomKt.nextInt(Random.Default, FILE_NUMBERS), which is the same call shape the loop uses now, only without the temporary locals.

The comment above the old inline draw explained the 1000 to 9999 bounds and why a repeat is redrawn. That explanation moves to the constant and to the helper's Javadoc, so it stays next to the code it describes. The sleep comment still stands above Thread.sleep and remains accurate. The file header still describes the naming, the redraw rule and the half-second spacing correctly, so it needs no change.

One edge case survives untouched and is worth recording in the helper's Javadoc. usedNumbers can hold at most 9000 distinct values. With more than 9000 paths in one run, the do/while in the helper would spin forever, exactly as the inline loop does today. I keep that behaviour, since changing it would change results, but I note the bound so the next reader does not assume the helper always returns.

Take a run with paths ["a.jpg", "b.jpg"]. Today the first iteration builds a range, draws say 4821, adds it to usedNumbers, sleeps 500 ms, and downloads "a.jpg" to externalFilesDir + "/download4821.jpg". The second iteration builds another range and draws. If it gets 4821 again, add returns false, so it redraws, gets say 1307, sleeps, and downloads "b.jpg" to ".../download1307.jpg". Under the new lines the same random sequence gives the same two numbers, because the same Random.Default and bounds are used. It also gives the same two file paths, the same two sleeps and the same two downloadFile calls with StorageResultLogger(1), a DownloadSuccessConsumer and StorageResultLogger(2). An empty path list makes no draws and no calls in either version and returns Unit.INSTANCE.

A test should pin down three things. The draw helper must only ever return values between 1000 and 9999 inclusive. After N calls on one set it must have returned N distinct values, and the set must contain exactly those values. The target helper must produce "<dir>/download<n>.jpg", including the "null/download<n>.jpg" form when the directory is null, so that a later cleanup does not quietly move files.

Nothing visible to callers changes. The class keeps its constructor, the public fields paths and activity, create, invoke and invokeSuspend with the same signatures. The new constant and helpers are private. invoke still creates a fresh task, runs invokeSuspend with Unit on the calling thread and returns Unit.

@@ -17,11 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.NoSuchElementException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.random.Random;
 import kotlin.random.RandomKt;
@@ -36,6 +34,11 @@
 	 */
 	public final ArrayList paths;
 	public final GalleryActivity activity;
+
+	/**
+	 * Numbers used in download file names, from 1000 to 9999 inclusive.
+	 */
+	private static final IntRange FILE_NUMBERS = new IntRange(1000, 9999);
 
 	public DownloadGalleryFilesTask(GalleryActivity galleryActivity, ArrayList arrayList, Continuation continuation) {
 		super(2, continuation);
@@ -59,31 +62,18 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		try {
-			CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 			ResultKt.throwOnFailure(obj);
-			int state = GalleryActivity.state;
 			GalleryActivity galleryActivity = this.activity;
 			File externalFilesDir = galleryActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 			ArrayList downloaded = new ArrayList<>();
 			ArrayList paths = this.paths;
 			HashSet<Integer> usedNumbers = new HashSet<>();
 			for (String str : (ArrayList<String>) paths) {
-				// Numbers come from 1000 to 9999 inclusive, and a number already in usedNumbers is
-				// drawn again, so no two downloads in one run share a file name.
-				IntRange range = new IntRange(1000, 9999);
-				Random random = Random.Default;
-				int number;
-				try {
-					do {
-						number = RandomKt.nextInt(random, range);
-					} while (!usedNumbers.add(number));
-				} catch (IllegalArgumentException e) {
-					throw new NoSuchElementException(e.getMessage());
-				}
+				int number = nextUnusedNumber(usedNumbers);
 				// Blocks the current thread for 500 ms before each request; e.g. 10 paths take at
 				// least 5 seconds before the loop ends.
 				Thread.sleep(500L);
-				Amplify.Storage.downloadFile(str, new File(externalFilesDir + "/download" + number + ".jpg"),
+				Amplify.Storage.downloadFile(str, downloadTarget(externalFilesDir, number),
 						StorageDownloadFileOptions.defaultInstance(), new StorageResultLogger(1),
 						new DownloadSuccessConsumer(galleryActivity, str, downloaded, paths), new StorageResultLogger(2));
 			}
@@ -93,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Draws numbers from FILE_NUMBERS until one is not yet in usedNumbers, records it there and
+	 * returns it, so no two downloads in one run share a file name. With more than 9000 numbers
+	 * already used this never returns.
+	 */
+	private static int nextUnusedNumber(HashSet<Integer> usedNumbers) {
+		int number;
+		do {
+			number = RandomKt.nextInt(Random.Default, FILE_NUMBERS);
+		} while (!usedNumbers.add(number));
+		return number;
+	}
+
+	/**
+	 * Local file for one download: download<number>.jpg inside dir.
+	 */
+	private static File downloadTarget(File dir, int number) {
+		return new File(dir + "/download" + number + ".jpg");
+	}
+
 	// Rethrows checked exceptions (such as from Thread.sleep) without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
